Two sounds in the game's sound-effect table misbehave at the edges.

The looping ball-rolling sound is sent to the sound manager every time a start is requested. A caller that asks for it again while it is already playing may stack a second loop, and one stop call may not silence it.

Praise for combos has the opposite problem. Combos above five are the best a player can do, yet they get no praise at all.

The rolling sound should start once and stop reliably. Every combo from two upward should be praised, with the biggest combos getting the strongest clip.

This class is a flat table of static methods, each handing a fixed asset path to SoundManager. Nearly all of them are one-shots: nothing stays running, so calling them twice is harmless. Only two cases do anything other than forward a literal to playEffectOnce. One is the rolling pair, playBallRolling and stopBallRolling, which call SoundManager.loopEffect and SoundManager.stopLoopedEffect with the same path string. The other is playPraise, which turns a combo number into an index into PRAISE_SOUNDS. Both have a gap at their edges.

Start with the rolling pair. playBallRolling forwards to loopEffect on every call, with no memory of whether it already did so. From the callers I know of, the ball chain code is what starts the rolling sound. Chain code like that usually runs from an update path, or from a "chain started moving" event that can fire more than once per level.

Whether loopEffect tolerates a second call for a path that is already looping is SoundManager's business, not this class's. I would rather not depend on it. If it starts a second player, the two loops overlap. A later stopLoopedEffect keyed by path might stop one of them, or both; that still has to be checked. Either way, this class currently gives callers no guarantee. The header comment even stresses that every method keeps no state of its own, and that is exactly why nothing prevents the stacking.

The fix is one piece of state: a static boolean recording that the loop is running. playBallRolling returns early when the flag is already set. Otherwise it calls loopEffect and only then sets the flag. The ordering matters: if loopEffect throws, the flag stays false and the next call tries again, rather than believing a loop exists that never started. Both methods become synchronized on the class. Sound requests can plausibly come from more than one thread, such as the game loop and a UI callback, and a plain check-then-act on the flag would otherwise let two racing starts both pass the check.

stopBallRolling deliberately does not consult the flag. It always forwards the stop to SoundManager and then clears the flag. I considered making it skip the call when the flag is false. That would be tidier, but a stop is the one call that must never be lost.

There is a real risk in adding state here. SoundManager might silence loops on its own, for instance on a scene change. In that case the flag would say "rolling" while nothing plays, and a guarded start would refuse to restart. Keeping the stop unconditional means any stopBallRolling call resynchronises the flag and SoundManager. It also means a stop issued before any start behaves exactly as it does today. Whether SoundManager ever drops loops by itself probably deserves a look, but the unconditional stop bounds the damage either way.

While touching this pair, I also replace the two copies of the path literal with one private constant, used by both methods. The existing comment warns that both strings must change together. With a single constant, the loop that is stopped is the loop that was started by construction, and that comment becomes a plain statement instead of a warning. This serves the same goal of making start and stop agree. The audible behaviour does not change: the same path reaches the same two SoundManager methods.

Now playPraise. Today it computes index = combo - 2 and plays only when the index is between zero and PRAISE_SOUNDS.length - 1. The array has four entries, so combos 2 through 5 map to good, great, amazing and unbelievable. Everything else is silent. Silence below 2 is right, because a single hit has its own playCombo1 sound. Silence above 5 is backwards, though. A combo of 6 or 9 is better than a combo of 5, yet the player hears nothing. The doc comment calls this out as intended ("combo 6 gives 4 … play nothing"), but it reads like the side effect of a bounds check written to avoid ArrayIndexOutOfBoundsException rather than a design choice.

The wanted behaviour is to cap the index at the last entry. I considered cycling through the clips for higher combos, or leaving the array alone and letting callers clamp. Cycling would make combo 6 sound weaker than combo 5. Clamping in callers would spread the knowledge of how many clips exist across the codebase. Capping inside playPraise keeps that knowledge where the array lives.

The obvious rewrite, clamping combo - 2 between zero and the last index, has a trap. For combo equal to Integer.MIN_VALUE, the subtraction wraps around to 2147483646. The current code happens to be safe there, because that value is past the end and the bounds check turns it into silence. With an upward clamp, the wrapped value would be capped to the last index, and an absurd negative combo would play "unbelievable".

So the new code checks the raw combo first. Anything below the first praise combo returns immediately, which covers zero, negatives and Integer.MIN_VALUE. Only then does it subtract, and for combo of 2 or more the subtraction cannot overflow. I pull the 2 into a named constant, MIN_PRAISE_COMBO, because it now appears in both the guard and the subtraction. A bare literal in two places invites them drifting apart. The array needs no change.

Concrete values make the difference clear. Combo 4 gives index 2 and plays the third clip before and after. Combo 1 is silent before and after: previously via index -1 failing the bounds check, now via the early return. Combo 6 gives index 4 and is silent today; with the cap it becomes min(4, 3) = 3 and plays "unbelievable". Combo 40 behaves like combo 6. Integer.MIN_VALUE is silent today through the wrapped index, and stays silent through the early return.

For rolling, calling playBallRolling twice today forwards loopEffect twice. Afterwards it forwards it once, and the second call returns early. The sequence play, stop, play forwards loopEffect, stopLoopedEffect, loopEffect, because the stop clears the flag.

Comments have to follow. The file header currently says every method keeps no state of its own; that becomes false, so it now mentions the single rolling flag and the reason for it, and that praise uses the top clip beyond the table's end. The PRAISE_SOUNDS comment now says the last entry covers combo 5 and every combo above it. The playPraise example is rewritten so that combo 6 plays the last clip. The inline comment about the bounds check is replaced, because there is no longer a bounds check in that form.

Tests should pin down the praise mapping for 1, 2, 5, 6, a large value and Integer.MIN_VALUE, checking which path, if any, reaches playEffectOnce. For rolling, with SoundManager faked, a test should show that a double start yields one loopEffect call. A stop with no prior start should still call stopLoopedEffect. And play, stop, play should yield two loopEffect calls. Every method a caller uses keeps its name, its static void signature and its zero-argument or int shape, so existing call sites compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps game events to fixed sound asset paths under sound/se, with many ball-related effects in
- * its balls subfolder, and hands each path to SoundManager. Every method is static and keeps no
- * state of its own. The two exceptions to one-shot playback are a looping rolling sound, which
- * needs a matching stop call, and playPraise, which picks a clip from a combo number.
+ * its balls subfolder, and hands each path to SoundManager. Every method is static. The only
+ * state kept is whether the looping rolling sound is running, so that repeated start calls do
+ * not stack loops. The two exceptions to one-shot playback are that looping rolling sound, which
+ * needs a matching stop call, and playPraise, which picks a clip from a combo number and uses the
+ * top clip for any combo beyond the last one in its table.
  */
 package app.game2;
 
@@ -88,19 +90,39 @@
     }
 
     /**
+     * Path of the looping rolling sound. Start and stop both use this one constant, so the loop
+     * that is started is always the one that is stopped.
+     */
+    private static final String BALL_ROLLING_SOUND = "sound/se/ballRolling.mp3";
+
+    /**
+     * True between a playBallRolling call that started the loop and the next stopBallRolling
+     * call. Read and written only while holding the class lock.
+     */
+    private static boolean ballRolling;
+
+    /**
      * Unlike the one-shot methods, this starts a loop that keeps playing until stopBallRolling is
-     * called.
-     */
-    public static void playBallRolling() {
-        SoundManager.loopEffect("sound/se/ballRolling.mp3");
-    }
-
-    /**
-     * Passes the same path literal as playBallRolling so that the loop started there is the one
-     * stopped. Both strings must change together.
-     */
-    public static void stopBallRolling() {
-        SoundManager.stopLoopedEffect("sound/se/ballRolling.mp3");
+     * called. Calling it again while the loop is already running does nothing, so callers that
+     * ask for the rolling sound more than once do not start a second loop on top of the first.
+     */
+    public static synchronized void playBallRolling() {
+        if (ballRolling) {
+            return;
+        }
+        SoundManager.loopEffect(BALL_ROLLING_SOUND);
+        // Only mark the loop as running once SoundManager has accepted it.
+        ballRolling = true;
+    }
+
+    /**
+     * Stops the loop started by playBallRolling. The stop is always passed on to SoundManager,
+     * even when no loop is recorded as running, so a call here can never leave a loop playing.
+     * Afterwards the next playBallRolling starts a fresh loop.
+     */
+    public static synchronized void stopBallRolling() {
+        SoundManager.stopLoopedEffect(BALL_ROLLING_SOUND);
+        ballRolling = false;
     }
 
 
@@ -137,24 +159,32 @@
     }
 
     /**
+     * Lowest combo that earns a praise clip. Smaller combos stay silent.
+     */
+    private static final int MIN_PRAISE_COMBO = 2;
+
+    /**
      * Ordered by rising combo: index 0 is used for a combo of 2, and the last entry for a combo of
-     * 5.
+     * 5 and every combo above it.
      */
     private static final String[] PRAISE_SOUNDS = {"sound/se/good.mp3",
             "sound/se/great.mp3", "sound/se/amazing.mp3", "sound/se/unbelievable.mp3"};
 
     /**
-     * Example: combo 4 gives index 2, the third clip. Combo 1 gives -1 and combo 6 gives 4, and
-     * both play nothing.
+     * Example: combo 4 gives index 2, the third clip. Combo 1 is below the first praise combo and
+     * plays nothing. Combo 6, and any larger combo, is capped at the last index and plays the
+     * last clip, so the biggest combos are never met with silence.
      */
     public static void playPraise(int combo) {
-        // The first praise sound belongs to a combo of 2.
-        int index = combo - 2;
-        // The bounds check makes out-of-range combos silent instead of throwing
-        // ArrayIndexOutOfBoundsException.
-        if (index >= 0 && index < PRAISE_SOUNDS.length) {
-            SoundManager.playEffectOnce(PRAISE_SOUNDS[index]);
+        // Combos below the first praise combo, including zero and negative values, stay silent.
+        // Checking the combo itself rather than combo - MIN_PRAISE_COMBO keeps the subtraction
+        // below from wrapping around for values near Integer.MIN_VALUE.
+        if (combo < MIN_PRAISE_COMBO) {
+            return;
         }
+        // Combos past the end of the table reuse the last, strongest clip.
+        int index = Math.min(combo - MIN_PRAISE_COMBO, PRAISE_SOUNDS.length - 1);
+        SoundManager.playEffectOnce(PRAISE_SOUNDS[index]);
     }
 
     public static void playCombo1() {
